Promo code cards take their width from the screen, not from the space the promo codes block is actually given. When the block sits in something narrower than the screen, two cards no longer fit side by side and the section falls back to one card per row. Rounding to whole pixels can cause the same break at full screen width. Two cards should share a row at whatever width the block gets, and a lone card should scale to that width too. If the block is given no width limit, sizing should still follow the screen.

The width of a card is computed in promoCodeSection as half of LocalConfiguration.current.screenWidthDp minus half of sectionPadding. The comment above it states the intent: two cards plus the FlowRow's 8dp on each side should add up to exactly the screen width. That arithmetic only holds if the section is as wide as the screen, and nothing in promoCodeSection or at its call site guarantees it. The promoCodesContent composable is public, so it can be placed in a pane, a dialog or a padded parent.

Take a 400dp screen with the block in a 360dp container. The present formula gives 200 - 8 = 192dp per card, so two cards and the outer padding need 400dp. FlowRow wraps a child that does not fit, so each card ends up on its own row. With the width taken from the container at density 2, the block has 720px, the outer padding takes 32px, and each card gets 344px, which is 172dp. Two cards and the padding then come to exactly 720px.

The second cause is rounding. Compose rounds each card's width and each padding to whole pixels separately. On a 393dp wide screen at density 3, which is 1179px, the formula gives 188.5dp, or 565.5px, and this rounds up to 566px. Two cards are 1132px, the padding adds 48px, and the total of 1180px is one pixel too many. Subtracting 48 from 1179 and halving with integer division gives 565px instead, so the row needs 1178px and fits.

I therefore want to fix both the source of the width and the way it is divided. Measuring the container alone would leave the half-pixel case broken, and rounding down alone would leave the narrow container broken. The division belongs in pixels, since that is the unit in which the layout decides whether a card fits. Converting the result back to Dp is safe, because Modifier.width rounds it to the same whole pixel count. The card also receives the width as a raw float in dp, so Dp remains the right type to hand on.

For the measurement I use BoxWithConstraints around the promoCodeSection call and pass the card width in as a parameter. Measuring inside promoCodeSection would also work, but its whole body would have to move inside another lambda for no gain. Another option is to subtract a known inset from the screen width, but that only moves the assumption about the parent to a different place. The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this block with IntrinsicSize would fail, so the call sites still have to be checked for that; I consider such a parent unlikely here.

Two limits need care. If the parent gives unbounded width, for example under horizontal scrolling, maxWidth is infinite and cannot be halved usefully, so in that case I keep the screen width as the basis. At the other end, a container narrower than the outer padding would give a negative number, so I clamp the result at zero before it reaches the card.

Where the section spans the full screen and the numbers divide evenly, the result does not change: 400dp at density 2 still gives 192dp. Elsewhere a card can differ by a pixel or so, because screenWidthDp is a whole number of dp while the measured width is exact. A lone card uses the same value, so in a narrow container it becomes narrower along with the block. The comments that describe the width as derived from the screen have to change as well, otherwise they would be false.

A test should render two codes in a 360dp container on a wider screen and check that both cards have the same top position. A second case should use 1179px at density 3, where the present width breaks the row by a single pixel. I would add one code in the narrow container, expecting a card of 172dp at density 2, and an unbounded parent, expecting a width based on the screen.

@@ -2,14 +2,15 @@
  * Renders a promo-codes benefit block as one vertical column: an optional title, a markdown
  * description, a section of promo code cards, an optional centred hint, then a markdown footer.
  * The caller supplies the data and a copy callback, which is handed unchanged to every card. Card
- * width comes from the current screen width, so two cards fit side by side when there are several
- * codes, while a lone code is centred on its own.
+ * width comes from the width this block is given, so two cards fit side by side when there are
+ * several codes, while a lone code is centred on its own.
  */
 package au.com.alletro.rewards.everyday.extra.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.wx.foundation.Theme
@@ -41,7 +44,7 @@
 
 /**
  * Horizontal inset applied to every section in the column; half of it is also taken off each
- * card's width so cards and outer padding add up to the screen width.
+ * card's width so two cards and the outer padding never exceed the available width.
  */
 private val sectionPadding = 16.dp
 
@@ -75,7 +78,20 @@
             layoutRes = R.layout.item_promo_codes_markdown,
             modifier = Modifier.padding(horizontal = sectionPadding)
         )
-        promoCodeSection(data.promoCodes, onPromoCodeCopy)
+        // Cards are sized from the width offered here, which can be less than the screen width.
+        BoxWithConstraints {
+            // Unbounded width cannot be split in two, so the screen width is used instead.
+            val availableWidth = if (constraints.hasBoundedWidth) {
+                maxWidth
+            } else {
+                LocalConfiguration.current.screenWidthDp.dp
+            }
+            promoCodeSection(
+                promoCodes = data.promoCodes,
+                cardWidth = promoCardWidth(availableWidth),
+                onPromoCodeCopy = onPromoCodeCopy
+            )
+        }
         // The hint fills the width so that its centred alignment centres it across the screen; it
         // is skipped when null.
         data.promoCodesHint?.let {
@@ -104,15 +120,25 @@
     }
 }
 
+/**
+ * Width at which two cards and the FlowRow's outer padding fit into [availableWidth]. It is worked
+ * out in whole pixels and rounded down, because a card rounded up by half a pixel would push the
+ * next one onto a new row. For example, 400dp at density 2 is 800px; without 16px of padding on
+ * each side that leaves two cards of 384px, which is 192dp.
+ */
+@Composable
+private fun promoCardWidth(availableWidth: Dp): Dp = with(LocalDensity.current) {
+    val outerPadding = (sectionPadding / 2f).roundToPx() * 2
+    ((availableWidth.roundToPx() - outerPadding) / 2).coerceAtLeast(0).toDp()
+}
+
 @Composable
 private fun promoCodeSection(
     promoCodes: List<EverydayExtraBenefitsPromoCode>,
+    cardWidth: Dp,
     onPromoCodeCopy: (String) -> Unit
 ) {
-    // Half the screen width minus half the section padding. For example, a 400dp screen gives 200
-    // - 8 = 192dp, and two such cards plus the FlowRow's 8dp on each side add up to exactly 400dp.
-    // The same value is also passed to the card as a raw float in dp.
-    val cardWidth = LocalConfiguration.current.screenWidthDp.dp / 2f - sectionPadding / 2f
+    // The card width is applied as a modifier and also passed to the card as a raw float in dp.
     // Exactly one code is centred on its own. An empty list falls to the FlowRow branch, which
     // then draws no cards and shows only its top padding.
     if (promoCodes.size == 1) {
